The loop pager works out which real page a pager position stands for in three separate places: once when building a page, once when destroying it, and once when reporting positions to the page-change listener. The listener's copy reaches the answer by different arithmetic (it counts from the padded item count) than the adapter's copies (which count from the real page count). Any future change to how the edge copies are laid out has to be made three times and kept in step. The mapping should live in one place, with behaviour unchanged.

Today the class keeps the same raw-to-real position mapping in three places. `LoopPagerAdapter.instantiateItem` and `destroyItem` each start from `index = position` and, when `wrappedAdapter.getCount() > 1`, turn raw 0 into `wrappedAdapter.getCount() - 1`, turn raw `wrappedAdapter.getCount() + 1` into 0, and shift everything else down by one. `PageChangeWrapper.toRealPosition` does the same job for the listener. It works from `CycleViewPager.this.getAdapter().getCount()`, which is the padded count: raw 0 becomes that count minus 3, the last raw position becomes 0, and the rest become `position - 1`. It also answers 0 when the pager has no adapter.

The weakness is not a bug today. The listener's arithmetic and the adapter's arithmetic agree only because the padded count is always the real count plus 2 whenever there is more than one page. That fact is written down once in `getCount` and then silently relied on in three other spots. If someone later changes the layout of the copies, for example to pad with two copies on each side, they have to find and fix all three. If they miss the listener one, the views and the reported positions drift apart without any compile error. The two destroy and instantiate blocks are also word-for-word duplicates, which is plain noise.

My plan is to give `LoopPagerAdapter` one method that maps a raw position to a real one, written against `wrappedAdapter.getCount()`. `instantiateItem` and `destroyItem` then pass `toRealPosition(position)` straight to the wrapped adapter. The listener's `toRealPosition` keeps its null check and delegates to the adapter's method for everything else. I choose the adapter as the home because it is the object that knows how the copies are laid out: it builds them and reports the padded count. The wrapper only needs to ask it.

The code offers two other homes. One is a static helper on `CycleViewPager` that takes a count. That would still leave every caller choosing which count to pass, and choosing the wrong one is exactly the mistake I want to make impossible. The other is keeping the wrapper's version and having the adapter call into the wrapper. That is backwards, because the adapter exists without any listener and is built in `setAdapter` before anything else happens.

To reach the adapter's method from `PageChangeWrapper`, I cast `getAdapter()` to `LoopPagerAdapter`. This is sound because the overridden `setAdapter` always hands `super.setAdapter` a new `LoopPagerAdapter`, so the pager never holds anything else. The only other state is no adapter at all, and the existing null check covers it and still returns 0. I could store the loop adapter in a field instead. But `super.setAdapter` may already fire listener callbacks before such a field is assigned, so reading `getAdapter()` at call time is the safer choice. It also matches what the wrapper does now.

Checking equivalence with values: take 4 real pages, so the pager shows 6 items. Under the present wrapper code, raw 0 gives 6 - 3 = 3, raw 5 equals 6 - 1 and gives 0, and raw 2 gives 1. Under the new method, raw 0 gives 4 - 1 = 3, raw 5 equals 4 + 1 and gives 0, and raw 2 gives 1. These are the same answers, and they match what `instantiateItem` already builds for those positions. With 3 real pages and 5 items, raw 0 gives 2 and raw 4 gives 0 both before and after.

The edge cases are the small adapters. With one real page, `getCount` returns 1. The old wrapper's `getCount() > 1` test fails and the position passes through unchanged. In the new method, `wrappedAdapter.getCount() > 1` fails as well, so position 0 stays 0. With zero pages both tests fail in the same way and nothing is remapped. Because the padded count exceeds 1 exactly when the real count does, the two guards select the same cases. I keep the pass-through for small adapters and the 0 answer for a missing adapter as they are.

Nothing outside the class sees a difference. Callers still call `setAdapter`, `setOnPageChangeListener`, `setIntervalTime` and `startAutoScroll` as before. The listener still receives the same real positions in `onPageSelected` and `onPageScrolled`. The wrapped adapter still receives the same indices and the same objects in `instantiateItem` and `destroyItem`. The idle jump in `onPageScrollStateChanged` compares the stored raw position against the padded count, not the mapped one, so I leave it alone. `CycleDataSetObserver` takes the `LoopPagerAdapter` in its constructor. A new package-private method on that class does not disturb it.

Several comments have to follow the code. The worked example in the wrapper's `toRealPosition` mentions `5 - 3`, which will no longer be the arithmetic used there, so I move the example onto the new method and phrase it in real-count terms. The "Wrapped count + 1 is the last raw position" note in `instantiateItem` describes branches that now live in the helper, so it moves there too. The note in `destroyItem` about passing the object back unchanged stays true and is kept.

A test should pin down that the listener and the adapter agree. With the existing three-page adapter, auto scroll should take the pager from raw 3 to raw 4 and then jump to raw 1. The listener should see real positions 2, 0 and 0 in `onPageSelected`. A spy on the wrapped adapter should see `instantiateItem` called with index 2 for raw 0 and index 0 for raw 4. A single-page adapter should report position 0 and never be remapped.

@@ -192,25 +192,14 @@
          * @return 真实的位置（不包括头尾）
          */
         private int toRealPosition(int position) {
+            PagerAdapter adapter = CycleViewPager.this.getAdapter();
             // 广告为空
-            if (CycleViewPager.this.getAdapter() == null) {
-                position = 0;
-            } else if (CycleViewPager.this.getAdapter().getCount() > 1) {
-                // 有广告
-                if (position == 0) {
-                    // 头部是最后一个广告的副本
-                    position = CycleViewPager.this.getAdapter().getCount() - 3;
-                } else if (position == CycleViewPager.this.getAdapter().getCount() - 1) {
-                    // 尾部是第一个广告的副本
-                    position = 0;
-                } else {
-                    // 中间的广告
-                    position = position - 1;
-                }
-            }
-            // With 3 real pages (5 items), raw 0 gives 5 - 3 = 2, the last real page; raw 4 gives
-            // 0; raw 1 to 3 give 0 to 2. With one page the position passes through unchanged.
-            return position;
+            if (adapter == null) {
+                return 0;
+            }
+            // setAdapter always installs the loop adapter, which maps copies to real pages in one
+            // place for both the views and this listener.
+            return ((LoopPagerAdapter) adapter).toRealPosition(position);
         }
     }
 
@@ -238,6 +227,31 @@
             return count;
         }
 
+        /**
+         * 转化为真实的位置
+         *
+         * @param position viewpage中的位置（包括头尾）
+         * @return 真实的位置（不包括头尾）
+         */
+        int toRealPosition(int position) {
+            int realCount = wrappedAdapter.getCount();
+            // 原有广告多于一个
+            if (realCount > 1) {
+                if (position == 0) {
+                    // 头部是最后一个广告的副本
+                    return realCount - 1;
+                } else if (position == realCount + 1) {
+                    // 尾部是第一个广告的副本; real count + 1 is the last raw position
+                    return 0;
+                }
+                // 中间的广告
+                return position - 1;
+            }
+            // With 3 real pages (5 items), raw 0 gives 2, the last real page; raw 4 gives 0; raw 1
+            // to 3 give 0 to 2. With one page, or none, the position passes through unchanged.
+            return position;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return wrappedAdapter.isViewFromObject(view, object);
@@ -247,38 +261,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 头尾的广告都是复制原有的广告，所以
             // 播放顺序为{0 1 2 3 4 5}=={3 0 1 2 3 0}
-            int index = position;
-            // 原有广告多于一个
-            if (wrappedAdapter.getCount() > 1) {
-                if (position == 0) {
-                    // Wrapped count + 1 is the last raw position; with 4 real pages, raw 0 builds
-                    // page 3, raw 5 builds page 0 and raw 2 builds page 1.
-                    index = wrappedAdapter.getCount() - 1;
-                } else if (position == wrappedAdapter.getCount() + 1) {
-                    index = 0;
-                } else {
-                    index = position - 1;
-                }
-            }
-            return wrappedAdapter.instantiateItem(container, index);
+            // With 4 real pages, raw 0 builds page 3, raw 5 builds page 0 and raw 2 builds page 1.
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Mapped as in instantiateItem, so the wrapped adapter gets its own positions.
-            int index = position;
-            if (wrappedAdapter.getCount() > 1) {
-                if (position == 0) {
-                    index = wrappedAdapter.getCount() - 1;
-                } else if (position == wrappedAdapter.getCount() + 1) {
-                    index = 0;
-                } else {
-                    index = position - 1;
-                }
-            }
-            // The object from instantiateItem is passed back unchanged; with one page, positions
-            // map to themselves.
-            wrappedAdapter.destroyItem(container, index, object);
+            // Mapped as in instantiateItem, so the wrapped adapter gets its own positions; the
+            // object from instantiateItem is passed back unchanged.
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
         }
     }
 }
